The system share test uses one post with one share template and only checks that the shared text contains the post's URL. A share that drops the title, ignores the order of the template, or loses the template's own words would still pass, although the server sends that template to decide what people read. The test should confirm that title and link both arrive in the order the template gives. It should also cover a template that starts with the link and one with fixed words around both. The existing platform check must hold for every case.

The test builds an `ArticleModel` with the title "Match day", a share URL ending in /post/8 and a `shareLocalization` of "{title} {landingPage}". It then reads the `SystemPollenModel` from the started intent. At the end it asserts that `sharePlatform()` is `SYSTEM` and that `model.text` contains the URL. The title is set on the post, but no assertion ever reads it back.

The cause is the final assertion. Its comment says that only containment is checked because the template puts the title in front of the link. That is a good reason not to expect the text to equal the URL, but it is no reason to ignore the title. The fixture already holds everything needed to say what the text should look like, and the test checks only one part of it.

Take a text that is nothing but the URL. Under the present lines `contains` returns true and the test passes, even though "Match day" is gone. A text with the URL first and the title second passes as well, although the template asks for the reverse. With an ordered check, the first text fails because searching for "Match day" gives -1. The second fails because "Match day" is found at the end, and no URL follows it.

One template is also too few. With only "{title} {landingPage}", code that always joined title, space and link without reading `shareLocalization` would satisfy even the ordered check. A template of "{landingPage} {title}" rules that out, because the same fixed join then gives the wrong order. A third template, "Read {title} on {landingPage} today", covers the words that belong to the template itself. For that one I expect "Read", the title, "on", the link and "today", each behind the previous part.

All three cases need the same route: set up Fresco, build the host, open the sheet, pick the system share and wait for the SDK activity. Copying that body twice would bury the one input that differs. I therefore turn the existing body into a private function that takes the template and returns the text, so each test is a template and its expected parts. The `SYSTEM` assertion stays inside that function, which means every case still checks the platform. The original test keeps its name and its template.

I considered comparing the whole text with `assertEquals`, which would be the strictest form. The present test deliberately avoids it, and the share path may add something to the link, such as query parameters; I would have to confirm that before pinning the exact string. Searching for each part from the end of the previous one fixes the order and tolerates extra characters in between. The URL itself is still required in full, so nothing that the old assertion caught gets through now.

The search position matters in the third case. "on" is a short word that could turn up anywhere, so looking for it from the start of the text would prove little. Starting after "Match day" means that it has to come after the title. For "Read Match day on", followed by the URL and "today", the search finds "Read" at 0 and moves to 4. It then finds the title at 5 and continues from 14, where it finds "on" at 15. The failure message should name the missing part and show the whole text, since a bare `assertTrue` would not say which of the five parts went wrong.

The title and the URL are now needed both where the post is built and where the text is checked, so they become two file-private constants. That keeps the fixture and the expectations from drifting apart. The ordered check accepts a `CharSequence`, which is enough for `indexOf` and makes no further demand on the type of `model.text`. The comment about containment goes, because it no longer describes what is checked, and the header comment needs to mention the title and the template.

`ProfileShareHandlerTest` builds `ShareDispatcherHostActivity` as its own host, so that class keeps its name and its empty body. The cases do not share a host or a sheet, because each call builds a fresh activity and a fresh post. `InitFrescoTask().run()` will now run once per case, possibly in the same process. That is probably harmless for an initialisation task, but it is the one thing I would check when the three cases run together. No production code changes, so if one of the new templates fails, the failure points at the share path and the expectation should not be loosened to hide it.

@@ -2,8 +2,8 @@
  * Opens the share sheet of a post through the registry's ShareActionMenu and picks the registry's
  * action 7, which the test treats as the system share. It then waits for the share controller to
  * start PollenActivity. Instead of running that activity, the test reads the SystemPollenModel
- * from the intent. It checks that the platform is SYSTEM and that the text holds the post's full
- * share URL.
+ * from the intent. It checks that the platform is SYSTEM and that the text holds the post's title
+ * and full share URL in the order that the post's share template gives them.
  */
 package com.ss.android.application.article.share
 
@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+private const val POST_TITLE = "Match day"
+private const val POST_LINK = "https://example.com/post/8"
+
 /**
  * An empty concrete AbsActivity for Robolectric to build as the host of the share sheet.
  */
@@ -39,6 +42,30 @@
 class ShareDispatcherTest {
     @Test
     fun aPostSharedFromItsActionBarGoesToTheSystemShareWithItsLink() {
+        val text = textOfSystemShare(template = "{title} {landingPage}")
+
+        assertInOrder(text, POST_TITLE, POST_LINK)
+    }
+
+    @Test
+    fun aTemplateThatStartsWithTheLinkPutsTheTitleBehindIt() {
+        val text = textOfSystemShare(template = "{landingPage} {title}")
+
+        assertInOrder(text, POST_LINK, POST_TITLE)
+    }
+
+    @Test
+    fun theTemplatesOwnWordsAreSharedAroundTheTitleAndTheLink() {
+        val text = textOfSystemShare(template = "Read {title} on {landingPage} today")
+
+        assertInOrder(text, "Read", POST_TITLE, "on", POST_LINK, "today")
+    }
+
+    /**
+     * Shares a post that has the given share template through the system share, and returns the
+     * text that the share SDK receives.
+     */
+    private fun textOfSystemShare(template: String): CharSequence {
         // Must run before the sheet is shown, since the sheet's screens expect the setup that this
         // task performs.
         InitFrescoTask().run() // the launch graph runs it before any screen
@@ -46,9 +73,9 @@
         val post = ArticleModel().apply {
             groupId = 8L
             itemId = 8L
-            title = "Match day"
-            shareUrl = "https://example.com/post/8"
-            shareLocalization = "{title} {landingPage}" // the post's share text, as the server sends it
+            title = POST_TITLE
+            shareUrl = POST_LINK
+            shareLocalization = template // the post's share text, as the server sends it
         }
 
         // Shows the sheet that ShadowDialog.getLatestDialog returns below.
@@ -78,7 +105,17 @@
         // The model travels as a parcelable extra under the SDK activity's key.
         val model = sdk.getParcelableExtra<SystemPollenModel>(PollenActivity.EXTRA_MODEL)!!
         assertEquals(PollenSharePlatform.SYSTEM, model.sharePlatform())
-        // Only containment is checked, because the template puts the title in front of the link.
-        assertTrue(model.text.contains("https://example.com/post/8"))
+        return model.text
+    }
+
+    // Looks for each part only behind the one before it. Characters between the parts are allowed,
+    // so anything that may follow the link does not fail the check.
+    private fun assertInOrder(text: CharSequence, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = text.indexOf(part, from)
+            assertTrue("'$part' is missing or misplaced in '$text'", at >= 0)
+            from = at + part.length
+        }
     }
 }
